A deal category reply that goes into a Parcel always carries every category in its list. Binder transactions have a limited buffer, so a long list is a risk when a screen needs only the first few categories. A caller can shorten the list itself, but whoever reads the Parcel then cannot tell a short reply from a shortened one. Please let callers get a reply cut down to a given number of categories that still knows how many there were in full, including after a trip through a Parcel. Replies that nobody shortens should keep all their categories, and the JSON mapping should not change.

Today writeToParcel writes data?.size, or -1 for an absent list, and then loops over data.orEmpty() and writes every item. The cost of the Parcel therefore grows with whatever the server sent. Binder's transaction buffer is limited, so a reply with many categories is an awkward thing to hand to another component that only shows a few of them.

A caller can already write copy(data = data?.take(2)), because this is a data class. What gets lost is the fact that something was cut. With five categories, such a copy writes the size 2 and two items, and the reader builds a reply that looks exactly like one for which the server had only two. A screen that wants to show "2 of 5" or offer the rest has nothing to go on. The shortening and the count belong together, so I want this class to own both.

I add limitedTo(maxItems), which returns a reply with at most that many items, and totalItemCount, which gives the full size. Behind them is a private omittedItemCount. I store the omitted number and not the total because 0 is then the right value for every reply that was never shortened. That matters with Gson: the constructor parameters have no defaults, so Gson probably creates the object without running initialisers, and an Int field is then 0 anyway. A stored total would be wrong for each decoded reply that has any items.

The count is not part of the server's reply, so I mark it @Transient, which Gson's default configuration leaves out in both directions. totalItemCount is a computed getter without a backing field, so it adds nothing to the JSON either. I considered a sixth constructor parameter, but it would change the generated toString text and break any Java code that calls the five-argument constructor. The price of a body property is that equals ignores it and a plain copy() starts again at 0. Two shortened replies with the same kept items therefore compare equal even if their totals differ. I accept that, and the KDoc mentions the copy() behaviour.

I could have applied a limit silently inside writeToParcel, but that would drop data for callers who never asked for it. DealListActivity keeps a nullable DealCategoryModelResponse and DealAPI returns an Observable of one. Neither should receive fewer items than before, so shortening has to be an explicit call.

The Parcel layout gains one Int after the last item, and createFromParcel reads it after the repeat block, so writer and reader stay in step. Putting it at the end leaves the order of the existing values alone. For five items and limitedTo(2), the Parcel now holds the size 2, two items and then 3. The reader gets two items and a totalItemCount of 5. For the same five items without limitedTo, it holds the size 5, five items and then 0, and totalItemCount is again 5. The layout comment has to name the new value. A Parcel is not meant for long-term storage, so I expect both sides to come from the same build, although any code that saves marshalled bytes would have to be checked.

Some edge cases need a decision. A null list stays null, and totalItemCount is 0 for it. If the list already fits, limitedTo returns the same instance, including any count it already has. Limiting twice has to add up: five items cut to three and then to one leave 2 + 2 = 4 omitted, so the total is still 5. A limit of 0 gives an empty list that still reports the full total. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException even when the list is null.

A test should send a shortened reply through a Parcel and check both the kept items and totalItemCount, then do the same with an unshortened reply and with a null list. It should also write a second value after the reply and read it back, because that shows the reader consumes exactly what the writer produced. Two more cases are worth pinning down: limiting twice, and serialising a shortened reply with Gson to confirm that omittedItemCount does not appear.

@@ -24,13 +24,45 @@
 ) :Parcelable {
 
     /**
+     * How many items limitedTo has left out of the list. It is not part of the API reply, so it
+     * is transient and Gson skips it. Zero is right for every reply that was never shortened.
+     */
+    @Transient
+    private var omittedItemCount: Int = 0
+
+    /**
+     * Number of items in the full list, including those that limitedTo has left out. An absent
+     * list counts as zero. A plain copy() only knows the items in its own list.
+     */
+    val totalItemCount: Int
+        get() = (data?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a reply that keeps only the first maxItems items, for example to carry a long list
+     * in a small parcel. totalItemCount still gives the full number. A reply that already fits
+     * is returned as it is.
+     */
+    fun limitedTo(maxItems: Int): DealCategoryModelResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = data
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        val limited = copy(data = items.take(maxItems))
+        // Adding to the current count keeps the total right when a reply is limited twice
+        limited.omittedItemCount = omittedItemCount + items.size - maxItems
+        return limited
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * Layout: three strings, a 1/0 marker plus the message if present, then the list size (-1 if
-     * absent) followed by each item.
+     * absent) followed by each item, and last the number of items that limitedTo has left out
+     * (0 if the list is complete).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(resultCode)
@@ -48,6 +80,8 @@
         for (item in data.orEmpty()) {
             item.writeToParcel(this, 0)
         }
+        // Always written, so that the reader can always consume it
+        writeInt(omittedItemCount)
     }
 
     companion object {
@@ -65,7 +99,9 @@
                 repeat(size) {
                     data?.add(DealCategoryDataModelResponse.CREATOR.createFromParcel(source))
                 }
-                return DealCategoryModelResponse(resultCode, resultDescription, developerMessage, message, data)
+                val response = DealCategoryModelResponse(resultCode, resultDescription, developerMessage, message, data)
+                response.omittedItemCount = source.readInt()
+                return response
             }
             override fun newArray(size: Int): Array<DealCategoryModelResponse?> = arrayOfNulls(size)
         }
